The text color palette in the card editor gives no sign of which color is currently applied. Every swatch looks the same before and after a tap, so users cannot tell which color their text uses or whether a tap registered. The palette should be able to mark one swatch as the current color and move that mark when the selection changes. It should also be able to open with a given color already marked. Existing ways of creating the palette should keep working unchanged, with nothing marked until a color is chosen.

Today the adapter keeps only the list of ColorItem entries and the click listener. onBindViewHolder has two branches. Row 0 gets the colorimg drawable and no background. Every other row clears its drawable and paints the item's color as its background. Nothing in the adapter records which row the user chose, so every bind draws every swatch the same way. After a tap the palette looks exactly as it did before, and the only feedback is whatever the activity does to the text.

The missing piece is state. The adapter has to know one selected position and draw that row differently. I want the stored value to be a plain int that defaults to RecyclerView.NO_POSITION. That way the palette shows nothing selected unless someone says otherwise, and the three-argument constructor keeps its current look. That constructor is what the observer calls today with the list, the activity and the listener. It stays, and it delegates to a new four-argument constructor that also takes the starting position. The list null check and the field assignments move into the new constructor, so both paths behave the same.

For changing the mark later, I add a public setSelectedPosition and a getSelectedPosition. The setter stores the new value and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. Only those two rows can look different, so the rest of the palette needn't rebind. If the new value equals the current one, the setter returns early and notifies nothing. It also notifies a position only when it lies between 0 and items.size() minus one. NO_POSITION, or a stale index after the list shrinks, is simply stored, and no row matches it.

I considered making the adapter track taps itself by wrapping the listener passed to the holder. The code points away from that. The listener is typed as app.ads2.ItemClickListener, and the holder hands it to TextColorClickListener, both defined outside this class. Wrapping them would tie the adapter to the shape of those callbacks. It would also mark a row even when the activity decides not to apply the color. Letting the owner of the listener call the setter keeps the activity in charge of what counts as selected. The observer creates the adapter inline, so the activity will probably have to reach it through the RecyclerView's adapter. That wiring still has to be checked on the caller side, but nothing a caller passes today stops working.

For the visual mark I avoid anything that depends on the layout. I call setSelected on holder.itemView, so a state-list drawable in the row layout can react if one is added. I also scale holder.image to SELECTED_SCALE, 0.8f, on both axes. The scale alone makes the choice visible with the current layout, and it works on both kinds of row: the drawable of row 0 and the painted background of the others. Shrinking rather than enlarging keeps the swatch inside its parent.

Holders are reused, and the existing comment in onBindViewHolder already says each branch resets what the other sets. The selection state needs the same care. The new lines run after the two-branch if/else on every bind. They set selected to true or false and the scale to SELECTED_SCALE or 1f, never only the true case. Otherwise a holder that showed the marked row would carry its smaller size to whatever row it is rebound to. I extend that comment so it names the selection state too, and I update the class comment to describe the mark and the unmarked default.

Take a palette of five colors built with the three-argument constructor. Under the current lines, rows 0 to 4 all bind at full size, and tapping row 3 changes nothing in the list itself. Under the new lines they still all bind at full size with isSelected false, because selectedPosition is NO_POSITION and no row equals -1. If the activity then calls setSelectedPosition(3), only row 3 rebinds. Its image is scaled to 0.8 and its itemView is selected. A later setSelectedPosition(1) notifies rows 3 and 1: row 3 goes back to scale 1 and unselected, and row 1 takes the mark.

Now take setSelectedPosition(7) on that same five-item palette. The value is stored and row 1's mark is cleared through the notify for the previous row, but no notify goes to index 7. Every row then binds unmarked, which is the same outcome as passing NO_POSITION. The same holds for an out-of-range starting position given to the new constructor. onBindViewHolder only compares the bound position with the stored one, so an out-of-range value can never mark a row or throw.

A test should pin down a few things. A fresh adapter from the three-argument constructor reports NO_POSITION and binds every row at scale 1 and unselected. Binding the selected row gives scale 0.8 and a selected itemView, while any other row, including row 0, gives 1 and unselected. A holder bound first to the selected row and then to another row ends up reset. Finally, selecting an out-of-range index or the current index triggers no change notification for an invalid row.

@@ -2,7 +2,9 @@
  * Shows the text color palette for the card editor as a RecyclerView of swatches built from
  * ColorItem entries. Row 0 always shows the colorimg drawable with no background, and other rows
  * paint their item's color as the background. Each holder gets one TextColorClickListener when
- * created, which reports the tapped adapter position to the listener passed in.
+ * created, which reports the tapped adapter position to the listener passed in. The adapter can
+ * also mark one swatch as the current color: that row is drawn slightly smaller and its view is
+ * put in the selected state. No row is marked until a position is chosen.
  */
 package tornero;
 
@@ -26,15 +28,29 @@
     public final List<ColorItem> items ;
     public final app.ads2.ItemClickListener listener ;
 
+    /** Scale applied to the swatch of the selected row; other rows are drawn at full size. */
+    private static final float SELECTED_SCALE = 0.8f;
+
+    private int selectedPosition;
+
     /**
      * The activity argument is not kept; the TextColorSelectListener is stored as an
      * ItemClickListener.
      */
     public TextColorAdapter(List<ColorItem> list, CreateCardActivity activity, CreateCardActivity.TextColorSelectListener listener) {
+        this(list, activity, listener, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given row marked as the current
+     * color. RecyclerView.NO_POSITION, or any position outside the list, marks nothing.
+     */
+    public TextColorAdapter(List<ColorItem> list, CreateCardActivity activity, CreateCardActivity.TextColorSelectListener listener, int selectedPosition) {
         Intrinsics.checkNotNullParameter(list, "list");
 
         this.items = list;
         this.listener = listener;
+        this.selectedPosition = selectedPosition;
     }
 
     public static final class TextColorViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +77,28 @@
         return new TextColorViewHolder(inflate, this.listener);
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the given row as the current color and clears the previous mark. Only the two affected
+     * rows are rebound; a position outside the list is stored but marks nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < this.items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.items.size();
@@ -70,7 +108,8 @@
     public void onBindViewHolder(TextColorViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Both branches reset what the other sets, since holders are reused: a holder rebound from
-        // row 0 to row 2 loses the drawable and takes the color of item 2.
+        // row 0 to row 2 loses the drawable and takes the color of item 2. The selection state is
+        // likewise set on every bind, so a reused holder never keeps another row's mark.
         if (position == 0) {
             holder.image.setImageResource(R.drawable.colorimg);
             holder.image.setBackground(null);
@@ -78,5 +117,10 @@
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(this.items.get(position).color);
         }
+        boolean isSelected = position == this.selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        float scale = isSelected ? SELECTED_SCALE : 1f;
+        holder.image.setScaleX(scale);
+        holder.image.setScaleY(scale);
     }
 }
